The export icon block that icon buttons take from this class always carries the same spoken description, Export. A screen that offers an export button for one particular thing cannot tell a screen reader user what will be exported, unless it builds its own icon block and loses the reuse this class exists to give.

Let a screen ask for the same export icon with a description string resource of its choice, and get the same object back whenever it asks again with that resource. The existing export icon must keep its name, type, picture and description for the buttons already using it.

Today iconContent is a single constant, built by app.browser.SlotContents.icon from three values: the key -1937407011, the filled Upload vector and R.string.button_export. The description is fixed inside that expression, so whoever uses the block gets Export and nothing else. Its comment says the button it serves exports a provider instance, while the icon and wording are those of the backup menu. Two quite different actions are therefore announced with the same word, and a screen wanting something more specific has nothing to take from here.

The smallest answer would be one more constant per wording. That means guessing which wordings screens want and which string resources exist for them, and the class would need touching each time. A method that takes the resource id puts that choice with the screen, which knows what its button exports. The id is also the form the description already has when it goes to SlotContents.icon, so I have nothing to convert.

A plain factory method would be wrong here, though. The class comment says screens should pass the same objects on every composition instead of allocating new ones, and a method called from a composable would hand out a fresh block each time. So I keep each built block in a map under its description id and return it on later requests. The map can hold no more entries than there are distinct ids asked for, which for string resources is a small set, so I see no need to evict anything. It does make the header's claim of no mutable state untrue, so that sentence has to change, along with the remark that static fields are how the class is used.

The key deserves some care. The comment at the top of the class says the key identifies the lambda's group, and that changing it makes existing compositions drop what they remembered. I keep -1937407011 for every description: it is the same icon in the same role, and a button whose wording changes should not look like a different group. Deriving a key from the resource id would tie it to a number the build assigns, which is a poor identity. Giving the number a name lets me explain that choice beside it. The nearby sentence saying that every constant follows the key, block, false pattern then needs narrowing to the ComposableLambda constants.

Initialization order is the trap. I want iconContent to come from the same method, so that the default and a request for R.string.button_export cannot drift apart. That call runs while the class is still initializing, and static fields are set in textual order, so a map declared below iconContent would still be null at that point. I declare it ahead of all the constants and say why in its comment. The method is synchronized because composition may not be confined to one thread, and a plain HashMap does not tolerate concurrent writes.

Taking two inputs: for R.string.button_export, the present constant is the Upload icon described as Export, and afterwards iconContent holds the same icon, key and description, with the method returning that very object. For another string id, the present code offers no block at all. Afterwards the first request builds the Upload icon with that id and a second request returns the identical instance. ContentLambda passes iconContent to ButtonCompat.iconButton, and it keeps compiling because the field stays public, static, final and of type m0.d_2.

A test should pin down identity: two requests with one id give the same object, two different ids give different objects, and button_export gives iconContent itself. The block probably resolves its text when it is composed, since it receives an id and not a string, so keeping it across a language change should be harmless; that still has to be checked in SlotContents. An id that names no string is passed on unchecked, and probably fails only once the icon is composed.

@@ -2,17 +2,29 @@
  * Holds a fixed set of prebuilt composable content blocks as static constants, so screens in this
  * package can pass the same ComposableLambda objects on every composition instead of allocating
  * new ones. Each constant wraps one content block taken from ColorRole, ComposableBlocks or
- * ButtonContent. The constants are created together when the class is first initialized and share
- * no mutable state. The class is abstract and has no instance members, so its static fields are
- * how it gets used.
+ * ButtonContent. The constants are created together when the class is first initialized. The only
+ * mutable state is the set of export icons, which gains one block for each description a screen
+ * asks for and is reached through exportIcon alone. The class is abstract and has no instance
+ * members, so its static members are how it gets used.
  */
 package app.settings3;
 
 import composable.ComposableLambda;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ComposeIconCache {
+    /** The group key of the export icon. It is the same for every description, so a button that
+     *  changes its wording keeps its group. */
+    private static final int EXPORT_ICON_KEY = -1937407011;
+
+    /** The export icons built so far, by description string resource. Declared ahead of the constants
+     *  because iconContent is already built through it while the class initializes. */
+    private static final Map<Integer, m0.d_2> exportIcons = new HashMap<>();
+
     /**
-     * Every constant here follows one pattern: an integer key, then the content block, then false.
+     * Every ComposableLambda constant here follows one pattern: an integer key, then the content block, then false.
      * The key is how the Compose runtime identifies the lambda's group, so changing a key makes
      * existing compositions see a different group and drop what they remembered under the old one.
      */
@@ -57,7 +69,21 @@
     /** The icon of the icon button of app/ui2/ContentLambda kind 15 (it runs app.data.ActionTask kind 19, which exports
      *  a provider instance): its body is not in the first commit; the app's export icon (the backup menu's), described
      *  as Export. */
-    public static final m0.d_2 iconContent = app.browser.SlotContents.icon(-1937407011,
-            androidx.compose.material.icons.filled.UploadKt.getUpload(androidx.compose.material.icons.Icons.Filled.INSTANCE),
-            R.string.button_export);
+    public static final m0.d_2 iconContent = exportIcon(R.string.button_export);
+
+    /**
+     * The same export icon with a description of the caller's choice, for buttons where a plain
+     * Export does not say what is exported. Asking again with the same string resource returns the
+     * same block, so it can be called on every composition.
+     */
+    public static synchronized m0.d_2 exportIcon(int descriptionRes) {
+        m0.d_2 content = exportIcons.get(descriptionRes);
+        if (content == null) {
+            content = app.browser.SlotContents.icon(EXPORT_ICON_KEY,
+                    androidx.compose.material.icons.filled.UploadKt.getUpload(androidx.compose.material.icons.Icons.Filled.INSTANCE),
+                    descriptionRes);
+            exportIcons.put(descriptionRes, content);
+        }
+        return content;
+    }
 }
